When sign-up fails, the fantasy registration form tells the user very little. A wrong field only gets a generic "please fill correct details" toast, with no hint of which field is at fault. If the sign-up request gets no reply, the screen likely crashes. If the reply can't be read, the progress dialog closes and nothing is shown at all. Each failure should produce a message that tells the user what went wrong and what to do next: which field to fix, or whether the problem was the connection or the server's reply.

Today the submit listener checks three conditions in one expression: the name is non-empty, the trimmed mobile number is exactly 10 characters long, and the team name is non-empty. Any failure produces the same toast, "please  fill  correct details !!". A user who typed a nine-digit number gets no hint that the number is the problem, and focus stays where it was.

The background task has two gaps. It calls `json.toString()` straight after `jsonParser.makeHttpRequest`. If the request fails, that parser probably returns null, which means a NullPointerException. The only catch is for `JSONException`, so that exception escapes `doInBackground` and most likely takes the app down. The second gap is the `JSONException` path. It logs `e.getMessage()` and returns null. `onPostExecute` then just dismisses the dialog, so a garbled reply leaves the user looking at the unchanged form with no feedback. Passing a possibly null message to `Log.d` is also fragile, because the platform logger rejects a null message.

For the form, I check the fields one at a time in the same order and with the same rules: an empty name, then a trimmed mobile length that is not 10, then an empty team name. Each case gets its own toast and moves focus to the offending field with `requestFocus()`. The mobile message includes the trimmed length the user actually entered. The rules themselves stay as they are. " 9876543210 " still passes, because only the reporting changes. For example, with name "Ravi", mobile "98765" and team "Lions", the current code shows "please  fill  correct details !!". The new code shows "mobile number must be 10 digits, you entered 5 !!" and puts the cursor in the mobile field. With an empty name and everything else valid, the user now sees "please enter your name !!".

For the network side, I considered catching a broad `Exception` in `doInBackground` so that a null reply would just fall into the catch. That would also swallow real programming errors. It would also blur two situations the user should hear about differently: nothing came back, or something came back that couldn't be read. Instead I test `json` for null right after the request. I also add an `error_message` field on the `sign_up` task, which the background thread sets before returning null. In the null-reply case it asks the user to check the connection and try again. In the `JSONException` case it says the server sent an unexpected reply. The log call there switches to the overload that takes the throwable, so a null exception message no longer matters and the stack trace is kept.

`onPostExecute` already treats a null message as "no server text". I add an else branch that toasts `error_message`. Every path that returns null now sets that field first, so the user always sees something. The comment above `return null` says null means onPostExecute "only closes the dialog", which becomes false, so I rewrite it. The comment above `success = json.getInt` about a missing key being logged and null returned stays accurate.

The server-facing behaviour does not change. The same three trimmed parameters go to `API_CLASS.SIGN_UP_API`, the success path still stores "team" and opens `confirm_fant_account` with the trimmed mobile number, and a server reply with success 0 still just toasts its own message. Callers that launch this screen, with or without a "mobile" extra, are unaffected.

There is one edge case I leave alone. If `success` parses as 1 but the message key is missing, the account probably exists, yet the user sees the "unexpected reply" text and stays on the form. Changing navigation for that case goes beyond better messages. A retry will probably get the server's own response for an existing account anyway.

A test should pin down three things. Each invalid field produces its specific toast and does not start the task. A mobile number of the wrong length reports the trimmed length. When the request yields no reply, the dialog is dismissed and the connection message appears instead of a crash. The existing flow with a valid number such as "5550100105" should still reach confirmation unchanged.

@@ -88,15 +88,24 @@
 						
 					// Name and team must be non-empty, checked without trimming. The mobile number
 					// must be exactly 10 characters after trimming, so " 9876543210 " passes.
-					if(name_box.getText().length()!=0	
-					   && mobile_box.getText().toString().trim().length()==10
-					   && team_name_box.getText().length()!=0){
-					
+					// Each field is checked in turn; the first problem is reported by name and
+					// focus moves to that field.
+					if(name_box.getText().length()==0){
+						Toast.makeText(fantasy_register.this, "please enter your name !!", Toast.LENGTH_LONG).show();
+						name_box.requestFocus();
+					}
+					else if(mobile_box.getText().toString().trim().length()!=10){
+						Toast.makeText(fantasy_register.this, "mobile number must be 10 digits, you entered "
+								+ mobile_box.getText().toString().trim().length() + " !!", Toast.LENGTH_LONG).show();
+						mobile_box.requestFocus();
+					}
+					else if(team_name_box.getText().length()==0){
+						Toast.makeText(fantasy_register.this, "please enter a team name !!", Toast.LENGTH_LONG).show();
+						team_name_box.requestFocus();
+					}
+					else{
 					// An AsyncTask instance can run only once, so each tap builds a new one.
 					new sign_up().execute();
-					}
-					else{
-						Toast.makeText(fantasy_register.this, "please  fill  correct details !!", Toast.LENGTH_LONG).show();
 					}
 						
 					}
@@ -119,6 +128,11 @@
 	 */
 	int success;
 	boolean failure = false;
+	/**
+	 * Set in doInBackground whenever it returns null, and shown by onPostExecute in place of a
+	 * server message.
+	 */
+	String error_message;
 	
 @Override
 protected void onPreExecute() {
@@ -146,6 +160,12 @@
     	          JSONObject json = jsonParser.makeHttpRequest(
     	        		  API_CLASS.SIGN_UP_API, "POST", params);
     	          
+    	          if (json == null) {
+    	        	  error_message = "could not reach the server, please check your connection and try again";
+    	        	  Log.d("creating account", "no reply from server");
+    	        	  return null;
+    	          }
+    	          
     	          Log.d("creating account", json.toString());
     	          // Both branches return the message; the flag only changes what onPostExecute
     	          // does. A missing key throws JSONException, which is logged, and null is
@@ -164,10 +184,11 @@
     		
 		
 	} catch (JSONException e) {
-		Log.d("Exception", e.getMessage());
+		error_message = "the server sent an unexpected reply, please try again";
+		Log.d("Exception", "could not read sign-up reply", e);
 	}
 		
-		// Null tells onPostExecute there is no message, so it only closes the dialog.
+		// Null tells onPostExecute there is no server message, so it shows error_message instead.
 		return null;
 }
 	@Override
@@ -200,13 +221,16 @@
         	 finish();
          }
     	}
-}
-	
-	
-	
-	
-}
-	
-	
-	
-}
+    	else{
+    		Toast.makeText(fantasy_register.this, error_message, Toast.LENGTH_LONG).show();
+    	}
+}
+	
+	
+	
+	
+}
+	
+	
+	
+}
